Subtitle colors are fixed. The named-mob prefixes (warden, ender dragon, creeper), the danger prefixes and the hostility probe decide everything. Nothing outside this class can recolor a family of subtitles. For example, a config screen or a compatibility hook cannot give all zombie sounds their own color or tone down a built-in rule. We want a way to register a color for any translation-key prefix at runtime, and to remove it again. Registered colors should beat the built-in rules, and hurt/death subtitles should stay uncolored. Nothing registered means today's behavior.

Today `classify` is a fixed chain. It first returns DEFAULT for keys ending in ".death" or ".hurt". It then checks three named-mob prefixes, then the "explode"/"explosion" substrings and four danger prefixes. Last, for anything under "subtitles.", it walks the dot-separated segments through `HostilityProbe.check`. Every color in that chain is a compile-time constant. The only input from outside is the caller's alpha, which `applyColor` keeps while it replaces the RGB bits. So nothing outside the class can change which color a key ends up with.

The need is a small runtime registry that maps a key prefix to an RGB value. `classify` should consult it before its own rules. Prefixes fit the data best. The built-in rules are almost all `startsWith` checks on things like "subtitles.entity.warden.", and a user thinks the same way: "everything from this mob", "everything under subtitles.block.". Exact keys come for free, because a full key is also a prefix of itself.

I keep the registry as a static map inside the class, and I don't thread some configuration object through `applyColor`. The mixin calls `applyColor(text, color)`, and the tests call both overloads with the same shape. Changing those signatures would ripple out to callers that don't care about overrides. A static registry means the mixin keeps working untouched, and it picks up whatever has been registered. The map is a `ConcurrentHashMap`. Lookups happen on the render thread whenever subtitles are drawn, but registration may well come from config loading or another thread. A concurrent map avoids tearing without locking the hot path.

Where the lookup sits in the chain matters. I place it after the hurt/death suffix rule and before everything else. The comment there says hurt/death subtitles are never colored, and I keep that promise, so a broad prefix like "subtitles.entity.zombie." cannot suddenly color "subtitles.entity.zombie.hurt". Putting it ahead of the warden/ender dragon/creeper prefixes and the danger rules is the point of the feature. A user who wants the warden in some other color has to be able to win over the built-in WARDEN. The existing comment on the explode check says it runs after the named-mob prefixes, and it still does, so that comment stays true. I rename the "Specific entity overrides" comment to "Built-in entity overrides", so it isn't confused with the registered ones.

When several registered prefixes match one key, I pick the longest. That makes the result independent of map iteration order, which a `ConcurrentHashMap` does not guarantee. It also gives the natural specific-beats-general behavior. With "subtitles.entity." and "subtitles.entity.zombie." both registered, a zombie key takes the zombie color and everything else takes the broader one. Two prefixes of equal length that both match a key must be the same string, so there is no tie to break.

For the public surface I want one setter and two removers. `setPrefixColor(prefix, rgb)` replaces any earlier color for the same prefix. `clearPrefixColor(prefix)` drops one entry. `clearPrefixColors()` resets everything, which a config reload or a test teardown needs. The setter masks `rgb` with 0x00FFFFFF. `applyColor` already masks the result of `colorFor` the same way, but storing only RGB keeps `colorFor` honest for anyone calling it directly. The setter rejects a null or empty prefix with an IllegalArgumentException. An empty prefix would match every key, including literals that have a translatable sibling, and that is almost certainly a mistake rather than an intent. `clearPrefixColor` tolerates null, because removing something that can't exist is harmless.

The lookup helper returns an `Integer`, with null meaning no match. A registered color of 0x000000 is a legitimate value, so I can't use a sentinel int. It also returns early when the map is empty, so the common case of nothing registered costs one `isEmpty` call per subtitle. The class-level comment at the top describes the order of checks, so I update it to mention the hurt/death rule and the registered prefixes coming first.

Here is an example with nothing registered. `applyColor(Component.translatable("subtitles.entity.warden.roar"), 0x80FFFFFF)` gives 0x8055FFFF today, and it still does, since `overrideFor` returns null immediately. Now call `setPrefixColor("subtitles.entity.warden.", 0xFFAA00)`. The same call then yields 0x80000000 | 0xFFAA00 = 0x80FFAA00, because the override is checked before the warden prefix. Next, take `setPrefixColor("subtitles.entity.zombie.", 0x123456)`. "subtitles.entity.zombie.ambient" gives 0x123456 instead of whatever the hostility probe would have produced. "subtitles.entity.zombie.hurt" still gives DEFAULT, because the suffix rule runs first.

Things that stay the same: keys that no registered prefix matches go through the chain exactly as before, in the same order. Components without a translatable key still map to DEFAULT in `colorFor` before `classify` is ever reached. So the literal "Wolf growls" case keeps its caller's 0x80FFFFFF, even with a registry full of entries. The alpha handling in `applyColor` is untouched.

One edge case I accept is that prefixes are matched literally, with no dot boundary. Registering "subtitles.entity.zombie" (no trailing dot) also matches "subtitles.entity.zombie_villager.ambient". This mirrors how the built-in prefixes work, and they carry their trailing dot for exactly that reason. I note in the setter's doc that matching is plain `startsWith`, so callers know to include the dot.

Tests should pin down several things. A registered prefix wins over a built-in named-mob color. The longest matching prefix wins over a shorter one, whatever the registration order. Hurt/death keys stay DEFAULT under a matching override. Alpha from the packed color survives, and high bits in the registered rgb are dropped. After `clearPrefixColor` and `clearPrefixColors`, the original colors come back. An empty prefix throws. Because the registry is static, each such test has to call `clearPrefixColors()` in teardown, so it doesn't leak into the existing color assertions.

@@ -1,7 +1,8 @@
 /*
  * Picks an RGB color for a subtitle from its translation key. It finds the key in the component
- * tree, then checks it against fixed suffixes, prefixes and substrings. If none match, it tries
- * each dot-separated segment as an entity path through the hostility probe.
+ * tree. Hurt and death keys are never colored; otherwise prefix colors registered at runtime are
+ * checked first, then fixed prefixes and substrings. If none match, it tries each dot-separated
+ * segment as an entity path through the hostility probe.
  */
 package com.dorradex.client;
 
@@ -10,6 +11,9 @@
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class SubtitleColorizer {
 
     public static final int DEFAULT     = 0xFFFFFF;
@@ -17,6 +21,12 @@
     public static final int CREEPER     = 0x55FF55;
     public static final int WARDEN      = 0x55FFFF;
     public static final int ENDER_DRAGON = 0xD8B4FE;
+
+    /**
+     * RGB colors registered at runtime for translation-key prefixes. They are checked after the
+     * hurt/death rule and before every built-in rule, so they can recolor named mobs too.
+     */
+    private static final Map<String, Integer> PREFIX_OVERRIDES = new ConcurrentHashMap<>();
 
     private SubtitleColorizer() {}
 
@@ -30,6 +40,29 @@
         int alpha = packedColor & 0xFF000000;
         int rgb = colorFor(component, soundLocation) & 0x00FFFFFF;
         return alpha | rgb;
+    }
+
+    /**
+     * Colors every subtitle whose key starts with {@code prefix} (plain startsWith, so include a
+     * trailing dot to stop at a segment boundary). The alpha byte of {@code rgb} is ignored.
+     * Registering the same prefix again replaces its color; when several prefixes match a key,
+     * the longest one wins.
+     */
+    public static void setPrefixColor(String prefix, int rgb) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        PREFIX_OVERRIDES.put(prefix, rgb & 0x00FFFFFF);
+    }
+
+    /** Drops the color registered for {@code prefix}, if any. */
+    public static void clearPrefixColor(String prefix) {
+        if (prefix != null) PREFIX_OVERRIDES.remove(prefix);
+    }
+
+    /** Drops every registered prefix color, leaving only the built-in rules. */
+    public static void clearPrefixColors() {
+        PREFIX_OVERRIDES.clear();
     }
 
     public static int colorFor(Component component, Vec3 soundLocation) {
@@ -63,7 +96,11 @@
         // Hurt/death subtitles are never colored.
         if (key.endsWith(".death") || key.endsWith(".hurt")) return DEFAULT;
 
-        // Specific entity overrides before hostility probe
+        // Registered prefix colors come before every built-in rule below.
+        Integer override = overrideFor(key);
+        if (override != null) return override;
+
+        // Built-in entity overrides before hostility probe
         if (key.startsWith("subtitles.entity.warden.")) return WARDEN;
         if (key.startsWith("subtitles.entity.ender_dragon.")) return ENDER_DRAGON;
         if (key.startsWith("subtitles.entity.creeper.")) return CREEPER;
@@ -100,4 +137,19 @@
 
         return DEFAULT;
     }
+
+    /** Returns the color of the longest registered prefix of {@code key}, or null if none match. */
+    private static Integer overrideFor(String key) {
+        if (PREFIX_OVERRIDES.isEmpty()) return null;
+        String best = null;
+        Integer color = null;
+        for (Map.Entry<String, Integer> entry : PREFIX_OVERRIDES.entrySet()) {
+            String prefix = entry.getKey();
+            if (key.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+                color = entry.getValue();
+            }
+        }
+        return color;
+    }
 }
